The family member list can only be used inside the profile screen. Every row always shows edit and delete buttons. Both paths cast the context to MyProfileViewActivity: the edit button does it right away, and delete does it after a successful call. Any other screen that wants to show the same list would crash when one of those buttons is tapped.

I want a way to create the list read-only: rows show name, relation, UHID and picture, tapping a row still opens the member details, and the edit and delete buttons do not appear. Existing callers must keep today's behaviour without changing anything.

Today the adapter has a single constructor that takes the context, the relation list and the family list. It stores them and creates a ProgressDialog. In onBindViewHolder every row gets three handlers. The row itself opens FamilyDetailsViewActivity. The delete button opens a confirmation dialog that leads to deleteFamilymember. The edit button starts AddPersonActivity and then runs ((MyProfileViewActivity) context).finish(). The success branch of deleteFamilymember also casts the context, to call FetchViewMyProfile. The class comment states the consequence: the adapter must be created with MyProfileViewActivity.

I know of two places in the program that declare a field of this adapter type, MyProfileViewActivity and FamilyDetailsViewActivity. Only the profile screen creates one, with the three-argument constructor. A second screen that wanted to list members today would get working rows and a working tap, but the buttons would be a trap. Tapping edit would start AddPersonActivity and then throw ClassCastException on the finish cast. Tapping delete and confirming would really delete the member on the server and then throw in onResponse. The gap is not that the casts exist. It is that nothing lets a host say it does not want those actions at all.

The feature I want is a per-adapter switch for the row actions, on by default. The three-argument constructor delegates to a new four-argument one with true, so MyProfileViewActivity compiles unchanged and gets exactly today's rows. The new constructor stores the flag next to the other fields. The field also gets an initializer of true, so its default reads correctly on its own. The constructor assignment runs after the initializer, so the argument always wins.

I considered another route: keep the buttons everywhere and guard each cast with an instanceof check, falling back to something else on other hosts. I reject it. The fallback has no sensible meaning. Deleting a member from a screen that cannot refresh the list leaves a stale row. Editing without finishing the host leaves the profile screen on the back stack with old data. A read-only list that never offers those buttons is the honest outcome, and the existing profile path is untouched.

In onBindViewHolder, the switch goes after the relation lookup, the text and image setup, and the row click listener, and before the delete listener. Both button layouts get their visibility set on every bind, VISIBLE when actions are on and GONE when they are off. I set them in both directions because view holders are recycled, and a holder bound under one setting must not keep a stale visibility after the setting changes. When actions are off, I also clear both click listeners and return early. The edit and delete handlers are then never attached, so neither cast can be reached from that row even if the layout somehow made the view tappable. The row tap keeps working because its listener is set before the early return. The name, relation, UHID and picture are also set before that point, so the read-only row shows the same content as today.

I use GONE rather than INVISIBLE so the row does not keep empty space where the buttons were. Item XML I have not looked at probably positions the name or description relative to those RelativeLayouts. A RelativeLayout treats a GONE anchor differently from a visible one, so the read-only row layout still has to be checked on a device. If it looks wrong, INVISIBLE is the fallback and needs no other change, because invisible views receive no touches either.

Besides the constructor, I add a small setter and getter so a host can toggle the actions after creation, for example while a screen is in a view-only state. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row is rebound with the new visibility and listeners. Its comment repeats the constraint that turning actions on requires MyProfileViewActivity as the context. deleteFamilymember itself stays as it is. With actions off it cannot be reached, and with actions on the current contract holds.

Take a list of two members with relation ids that match entries at index 1 and 2 of the relation list. With the three-argument constructor, both now and after the change, each row shows the two-space name, the matched relation name and the UHID, plus visible edit and delete buttons, and tapping edit finishes the profile screen. With the four-argument constructor and false, the same two rows show the same name, relation and UHID, the buttons are GONE, and tapping a row still sends Name, RelationName, Position and UHID to FamilyDetailsViewActivity. A second example: if a host calls the setter with false on an adapter created with true, the value differs, the list rebinds, and both rows lose their buttons. Calling it again with false rebinds nothing.

The class comment currently says the adapter must be created with MyProfileViewActivity. That is no longer true for a read-only list, so I reword it. Now only an adapter showing the buttons needs that activity, and the comment mentions the read-only option. The comment on the field explains that true preserves the three-argument behaviour.

A test should pin down several things. The three-argument constructor yields visible buttons with listeners attached. The four-argument constructor with false yields GONE buttons with no click listeners while the row listener still starts FamilyDetailsViewActivity. A holder bound with actions off and then rebound after the setter turns them on becomes visible and clickable again. A setter call with the current value does not trigger a data-set change. Nothing about the delete request, its parameter order, the toast texts or the extras sent to either activity changes.

@@ -4,7 +4,9 @@
  * FamilyDetailsViewActivity, and the edit button opens AddPersonActivity and closes the host
  * screen. The delete button asks for confirmation, calls the delete API, and on success asks the
  * host MyProfileViewActivity to fetch the profile again. Edit and delete success cast the context
- * to MyProfileViewActivity, so the adapter must be created with that activity.
+ * to MyProfileViewActivity, so an adapter that shows those buttons must be created with that
+ * activity. Any other screen can list members read-only by turning the row actions off, which hides
+ * the edit and delete buttons and leaves only the tap that opens FamilyDetailsViewActivity.
  */
 package com.ralrorix.application.View.myprofile;
 
@@ -63,11 +65,26 @@
     String relationname = null;
     public String parentid;
 
+    /**
+     * Whether rows show the edit and delete buttons. True by default, which keeps the behaviour
+     * of the three-argument constructor; false gives a read-only list.
+     */
+    private boolean showActions = true;
+
     ViewHolder viewHolder;
 
     public Family_Details_Adapter(Context context, List<RelationList> RelationList, List<FamilyDetail> family_details) {
+        this(context, RelationList, family_details, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but showActions false hides the edit and delete
+     * buttons on every row, so the context does not need to be MyProfileViewActivity.
+     */
+    public Family_Details_Adapter(Context context, List<RelationList> RelationList, List<FamilyDetail> family_details, boolean showActions) {
 
         this.context = context;
+        this.showActions = showActions;
         this.family_details = family_details;
         this.RelationList = RelationList;
         // Replaced by a fresh dialog each time a delete starts.
@@ -135,6 +152,16 @@
             }
         });
 
+        // In a read-only list the action buttons are hidden and get no handlers, so neither the
+        // delete call nor the cast to MyProfileViewActivity can be reached from this row.
+        holder.delete.setVisibility(showActions ? View.VISIBLE : View.GONE);
+        holder.img_edit.setVisibility(showActions ? View.VISIBLE : View.GONE);
+        if (!showActions) {
+            holder.delete.setOnClickListener(null);
+            holder.img_edit.setOnClickListener(null);
+            return;
+        }
+
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -168,6 +195,22 @@
     public int getItemCount() {
         // One row per family member, and none for an empty list.
         return family_details.size();
+    }
+
+    /**
+     * Shows or hides the edit and delete buttons on every row and rebinds the list when the
+     * setting changes. Turning them on requires the context to be MyProfileViewActivity.
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActions() {
+        return showActions;
     }
 
 
